The login screen repeats itself in several places, which makes the flow harder to follow than it needs to be. The account-saving step tests the account list twice and keeps a temporary variable only to feed the second test. The loaded user is cast from the response twice. The click handler builds a login object, takes it apart, and the login step builds it again. The button listener is a full anonymous class. The code should be simpler, with each step doing its work once, while login, token storage, user loading and navigation behave exactly as they do now.

The fragment runs a short chain: the click handler checks both input fields, login shows progress and posts the credentials, onTokenReceived pulls the token out and hands it to saveAccount and then fetchUser, and onUserLoaded fills the session and navigates to the card screen. None of that is wrong, but several of these steps are written in a roundabout way. I want to flatten them without moving a single observable effect.

saveAccount is the clearest case. It reads the accounts of the app's type once, then has one if/else that decides which Account object to use, and right after it a second if/else on the same array length that decides whether to add or update. The two conditions are even written in opposite senses, `accounts.length != 0` in the first and `accounts.length == 0` in the second, so the reader has to check by hand that they pair up. The only thing the local `account` variable does is carry the choice from the first block into the second. Collapsing both into one branch on `accounts.length == 0` says the same thing directly: when there is no account, build one named userName and add it explicitly with the token as its password; otherwise set the password on `accounts[0]`.

With one branch the `Account account` declaration only needs to live inside the empty case, where the new Account is constructed with the same account type literal as before. The non-empty case passes `accounts[0]` straight to setPassword. The account type string is not touched at all; it is part of what the platform AccountManager has stored on the device, so it must stay character for character.

To check the behaviour is identical, take two inputs. With no existing account and userName "first@example.com", the present code sets `account` to a new Account named "first@example.com", then the second test finds length 0 and calls addAccountExplicitly with the token and null extras. The new code takes the empty branch and makes the same call with an equal Account. With one existing account named "first@example.com" and a login as "second@example.com", the present code picks `accounts[0]`, then the second test finds length 1 and calls setPassword on it; the new code does the same, so the stored account keeps its original name, exactly as the method's doc comment states. That comment stays true and needs no change. getAccountsByType is still called once and getAccountManager is still called once more inside whichever branch runs.

I considered pulling the account manager into a local variable to avoid the repeated `getHostActivity().getAccountManager()` chain, but I would have to name its type, and I would rather not assume what the host returns from that getter. Keeping the chain as it is costs nothing and assumes nothing.

onUserLoaded casts `response.body()` to User on one line to store it in AppSession.user, then casts `response.body()` to User again to reach the QR data. A single local `user` serves both. Retrofit's Response.body() simply returns the body it holds, so reading it once instead of twice changes nothing: AppSession.user gets the same object, and the QR payload is read from the same object. The comment about only the first QR entry being read and an empty list making get(0) throw stays accurate, because the chain from getUserQRCodeData onward is unchanged; only its starting point is now the local. The early return on a missing window manager still comes before any of this, so the session is still untouched in that case.

The click handler and login have a round trip that does no work. onLoginClick builds a UserLogin from the two input texts, then immediately calls getEmail and getPassword on it to pass two strings to login, which builds a second UserLogin from those strings. I want login to take the UserLogin itself, so the object is built once in onLoginClick and handed along. login is private and only the click handler calls it, so changing its parameter list affects nothing outside the fragment.

login still needs the email for onTokenReceived, because saveAccount names a new account after it. I read it with `userLogin.getEmail()` into a local `userName` before posting the request, rather than inside the callback, so the value is captured at the same moment it was captured before. In the present code userName was the result of getEmail on the first object; in the new code it is the result of getEmail on the only object, which is the same value. The request body sent to the API is now the object built in onLoginClick rather than a copy rebuilt from its getters; since UserLogin is probably a plain entity whose getters return what the constructor received, the fields sent are the same.

The comment on showProgress, pairing it with hideProgress after the user has loaded, still holds: showProgress remains the first statement in login, and hideProgress is still at the end of onUserLoaded. The guard in onLoginClick, that both fields must hold text before anything happens, is kept as it is; only the body inside it shrinks to one call.

setupView registers the login button listener as a full anonymous View.OnClickListener whose only job is to call `LoginFragment.this.onLoginClick()`. The file already uses lambdas and method references for the API callbacks, so a lambda here fits its style and drops five lines of ceremony. Inside a lambda `this` is the fragment, so a plain call to onLoginClick reaches the same method. Once the anonymous class is gone, nothing in the fragment refers to the View type anymore, so its import goes too; the other android.view imports are still used by inflateBinding.

There are things I deliberately leave alone. The Linkify mask 15 with its explanatory comment works and is documented; rewriting it is not about duplication. fetchUser's stripping of "/users/" and the integer parse are behaviour a test or server may depend on. onTokenReceived keeps its signature because the login callback still passes it userName, response and context in that order. The header comment describing the chain remains true word for word.

The risk in this kind of cleanup is subtle drift: an inverted condition in saveAccount, or the email being read from a different place. I have checked the single branch against both the empty and non-empty cases above, and the email is read from the same UserLogin the click built. Nothing is reordered: in onUserLoaded the session user is still set before the QR code is generated, the header is still reset and refreshed before navigate, and hideProgress is still last.

A test should pin the account handling in both shapes: after a first login with no account stored, exactly one account of the app's type exists, named after the entered email, with the token as password; after a second login with another email, there is still one account, it keeps the first name, and its password is the new token. The existing sign-in test already waits for this fragment to appear, so it is a natural place to extend with entering credentials, tapping the button through the new lambda listener, and asserting that the card screen opens and AppSession.user is set.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.base.StringResources;
@@ -40,18 +39,12 @@
      */
     private void saveAccount(String userName, String token) {
         Account[] accounts = getHostActivity().getAccountManager().getAccountsByType("nl.beltelor.spaarkoning");
-        Account account;
-
-        if (accounts.length != 0) {
-            account = accounts[0];
-        } else {
-            account = new Account(userName, "nl.beltelor.spaarkoning");
-        }
 
         if (accounts.length == 0) {
+            Account account = new Account(userName, "nl.beltelor.spaarkoning");
             getHostActivity().getAccountManager().addAccountExplicitly(account, token, null);
         } else {
-            getHostActivity().getAccountManager().setPassword(account, token);
+            getHostActivity().getAccountManager().setPassword(accounts[0], token);
         }
     }
 
@@ -69,10 +62,11 @@
             return;
         }
 
-        AppSession.user = (User) response.body();
+        User user = (User) response.body();
+        AppSession.user = user;
 
         // Only the first QR entry of the user is read; an empty entry list makes get(0) throw.
-        String qrCodeData = ((User) response.body()).getUserQRCodeData().getData().get(0).getQrCode();
+        String qrCodeData = user.getUserQRCodeData().getData().get(0).getQrCode();
         // The payload is saved as well, so HomeFragment can rebuild the image through
         // AppSession.loadQrCode after the session expires.
         if (qrCodeData != null) {
@@ -94,11 +88,11 @@
         fetchUser(token);
     }
 
-    private void login(String userName, String password) {
+    private void login(UserLogin userLogin) {
         // Paired with hideProgress after the user has loaded.
         showProgress();
 
-        UserLogin userLogin = new UserLogin(userName, password);
+        String userName = userLogin.getEmail();
         getApiService().login(userLogin, (response, context) -> onTokenReceived(userName, response, context));
     }
 
@@ -109,12 +103,7 @@
         Linkify.addLinks(viewBinding.infoText, 15);
         // LinkMovementMethod makes the created links respond to taps.
         viewBinding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                LoginFragment.this.onLoginClick();
-            }
-        });
+        viewBinding.loginButton.setOnClickListener(it -> onLoginClick());
     }
 
 
@@ -131,8 +120,7 @@
     void onLoginClick() {
         // Login starts only when both fields hold text; otherwise the click does nothing.
         if (isTextEntered(viewBinding.emailInput) && isTextEntered(viewBinding.passwordInput)) {
-            UserLogin userLogin = new UserLogin(viewBinding.emailInput.getText().toString(), viewBinding.passwordInput.getText().toString());
-            login(userLogin.getEmail(), userLogin.getPassword());
+            login(new UserLogin(viewBinding.emailInput.getText().toString(), viewBinding.passwordInput.getText().toString()));
         }
     }
 }
